A stringified reference starts with a byte-order octet, but `IOR.fromString` reads that octet and ignores it. It then decodes the rest as if it were big-endian. References written by ORBs that emit little-endian encapsulations, which is common on x86 hosts, come out as garbage lengths and fail to parse. Such references are perfectly valid.

`string_to_object` should accept both byte orders so that it can work with other ORBs. Big-endian strings must behave exactly as they do now. Our own `object_to_string` should keep producing big-endian output.

Today `fromString` checks the "IOR:" prefix and the even length, and turns the hex pairs into a byte array. It then wraps that array in a `CDRInputStream`, calls `read_octet` with the comment "byte order", and hands the stream to `read`. The octet's value is never looked at. `read` then pulls a string, an unsigned long count, and for each profile a tag and an octet sequence. The class has no code that tells the stream which byte order to use, so the stream probably reads big-endian. That is the order `toString` writes when it puts `(byte) 0` in front.

In a CDR encapsulation that first octet is a boolean: 0 means big-endian and 1 means little-endian. An ORB running on a little-endian machine will usually write 1 and lay every long out low byte first. Our reader then sees the byte-swapped value of every length and count.

Take the smallest case, a little-endian nil reference: "IOR:01000000010000000000000000000000". That is sixteen bytes. The flag 01 sits at offset 0, three padding bytes follow, and the string length 01 00 00 00 sits at offset 4. Then come the single NUL of the empty type id, three padding bytes, and a count of 00 00 00 00 at offset 12. Read big-endian, the string length at offset 4 becomes 0x01000000, or 16777216, with only eight bytes after it. That probably ends in a `MARSHAL` from the stream, or worse if it tries to allocate. Read little-endian, it gives an empty type id and no profiles, which `toObject` turns into null just as for our own nil string.

The obvious fix would be to tell `CDRInputStream` to switch byte order after reading the flag. I don't know whether that stream has such a setting, and I should not assume one or add one from here. The structure of an IOR is small and fixed, though. It is a string, an unsigned long count, and then pairs of an unsigned long tag and an octet sequence. Decoding that directly from the byte array takes very little code.

Profile bodies need no decoding at this level. Each one is itself an encapsulation with its own byte-order octet, and `profile` hands the raw bytes to `ProfileImpl`. So the little-endian path only has to get the outer framing right. It can copy each `profile_data` unchanged, the same way `read` keeps them raw through `OctetSequence`.

So I keep the big-endian path exactly as it is, stream and all. When the first byte equals 1, `fromString` instead calls a new private `readLittleEndian(data)`. I give the two flag values names, `BIG_ENDIAN` and `LITTLE_ENDIAN`, as private constants. `toString` writes `BIG_ENDIAN` where it now writes the literal 0, which produces the same byte.

Any flag value other than 1 still takes the old route, so an odd value like 2 behaves as it does today. An empty "IOR:" string still reaches `read_octet` on an empty stream, because the check is guarded by `data.length > 0`. None of this changes what `object_to_string` emits. The whole change is confined to parsing.

The decoding lives in a small private nested class, `LittleEndianReader`, which holds the byte array and a position. Its position counts from data[0], the flag, just as the comment in `toString` says offsets in the stream count from the octet. An unsigned long therefore aligns with `(_pos + 3) & ~3` and is assembled low byte first.

Alignment is the part most likely to go wrong. After the flag at offset 0 the first long starts at offset 4, not 1. After an odd-length string the count again jumps to the next multiple of four. In the nil example, the type id's NUL sits at offset 8, and the count is read at 12 after padding over 9 through 11.

Truncated or corrupt input must not turn into an `ArrayIndexOutOfBoundsException` or a giant allocation. Every read goes through a `require(n)` check, written as `n > _data.length - _pos` so it cannot overflow. An octet-sequence length whose top bit is set is negative as an int, and I reject it before allocating. So is a profile count that could not fit in what is left, since each profile needs at least eight octets for its tag and length. All of these throw `MARSHAL`, which is already imported and is probably what the stream throws on the big-endian side. The messages print counts and lengths as unsigned values via `& 0xffffffffL` so they read sensibly.

Strings follow the CDR rule that the length includes a terminating NUL. `readString` therefore refuses a zero length or a missing NUL and returns the bytes before it. Repository ids are plain ASCII. I map each octet to a char with `& 0xff` rather than calling a charset-named `String` constructor. That avoids a checked exception in a class that otherwise does not deal with encodings, and it is ISO-8859-1, which is the usual native code set for CDR strings.

Equality and hashing are untouched. An IOR parsed from a little-endian string compares by type id and raw profile bytes like any other. Because the profile bodies probably keep their own little-endian encoding, it will not equal a reference we built ourselves for the same endpoint. That is consistent with the current rule that equal IORs have equal profile bytes.

Round trips change slightly, and that is intended. Re-stringifying a parsed little-endian reference produces a big-endian outer encapsulation with the same profile bytes. The result is a different string for the same reference, and every compliant ORB, our own included, can read it.

The header comment says `toString` and `fromString` both just wrap `read`/`write` with a byte-order octet. Since `fromString` now looks at that octet and may decode on its own, I reword it to say that `toString` always writes big-endian and `fromString` also accepts little-endian. The call site gets a comment explaining the split. I keep the existing "Skips the byte-order octet" line for the big-endian path, where it is still true.

A test should pin down the sixteen-byte little-endian nil string above, mapping to an empty type id and zero profiles. It should also cover a little-endian reference with the type id "IDL:A:1.0". That id has a length of 10 including the NUL, so the count needs two bytes of padding. The test should use one IIOP tag-0 profile whose body is copied from a big-endian IOR we produced. `profile(orb)` on the result should then yield the same host and port, and `equals` against the original should hold because the type id and profile bytes match.

Failure cases should cover three strings. One is cut short in the middle of a profile. One has a profile count of 0xffffffff. One is a string without its NUL. Each should give `MARSHAL` rather than an index or allocation error. Finally, the existing `ORBTest` round trip through `object_to_string` and `string_to_object` must keep passing unchanged, confirming the big-endian path is as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an object reference as a type id plus tagged profiles and moves it between forms: the
  * delegate of a reference object, its CDR encoding, and the "IOR:" hex string. read and write
- * mirror each other, and toString and fromString wrap them with a leading byte-order octet. equals
- * and hashCode compare type ids and profile bytes, which DelegateImpl uses for equivalence and
- * hashing.
+ * mirror each other, and toString and fromString wrap them with a leading byte-order octet.
+ * toString always writes big-endian; fromString also accepts little-endian strings from other ORBs
+ * and decodes those itself. equals and hashCode compare type ids and profile bytes, which
+ * DelegateImpl uses for equivalence and hashing.
  */
 package com.mivotro.vbroker.orb;
 
@@ -28,6 +29,10 @@
    * Profile data stays as raw bytes; only profile parses the IIOP one.
    */
   public TaggedProfile[] _profiles;
+
+  /** Values of the byte-order octet that leads a stringified IOR. */
+  private static final byte BIG_ENDIAN = 0;
+  private static final byte LITTLE_ENDIAN = 1;
 
   public IOR(String typeId, TaggedProfile[] profiles) {
     _typeId = typeId;
@@ -104,7 +109,7 @@
     CDROutputStream out = new CDROutputStream(orb);
     // The octet sits at offset 0 of the stream, so alignment of what follows is the same as inside
     // an encapsulation.
-    out.write_octet((byte) 0); // big-endian
+    out.write_octet(BIG_ENDIAN);
     write(out);
     return "IOR:" + toHex(out.toByteArray());
   }
@@ -122,10 +127,35 @@
         throw new BAD_PARAM("Invalid IOR string: " + str);
       data[i] = (byte) (hi << 4 | lo);
     }
+    // The byte-order octet says how the rest is encoded. Big-endian data goes through the ORB's
+    // own stream; little-endian data is decoded here.
+    if (data.length > 0 && data[0] == LITTLE_ENDIAN)
+      return readLittleEndian(data);
     CDRInputStream in = new CDRInputStream(orb, data);
     // Skips the byte-order octet before the reference.
     in.read_octet(); // byte order
     return read(in);
+  }
+
+  /**
+   * Reads an IOR from a little-endian encapsulation whose byte-order octet sits at data[0]. The
+   * fields are the same as in read; profile data is copied unchanged, since each profile is an
+   * encapsulation with its own byte-order octet.
+   */
+  private static IOR readLittleEndian(byte[] data) {
+    LittleEndianReader in = new LittleEndianReader(data, 1);
+    String typeId = in.readString();
+    int count = in.readUlong();
+    // Each profile takes at least a tag and a length, so a count beyond what the remaining octets
+    // can hold is refused before the array is allocated.
+    if (count < 0 || count > in.remaining() / 8)
+      throw new MARSHAL("Invalid profile count in IOR: " + (count & 0xffffffffL));
+    TaggedProfile[] profiles = new TaggedProfile[count];
+    for (int i = 0; i < profiles.length; i++) {
+      int tag = in.readUlong();
+      profiles[i] = new TaggedProfile(tag, in.readOctets());
+    }
+    return new IOR(typeId, profiles);
   }
 
   public static String toHex(byte[] data) {
@@ -158,4 +188,58 @@
       hash = hash * 31 + Arrays.hashCode(_profiles[i].profile_data);
     return hash;
   }
+
+  /**
+   * Reads little-endian CDR from a byte array. Positions count from data[0], the byte-order octet,
+   * so alignment is the same as inside the encapsulation.
+   */
+  private static class LittleEndianReader {
+    private final byte[] _data;
+    private int _pos;
+
+    LittleEndianReader(byte[] data, int pos) {
+      _data = data;
+      _pos = pos;
+    }
+
+    int remaining() {
+      return _data.length - _pos;
+    }
+
+    int readUlong() {
+      _pos = (_pos + 3) & ~3;
+      require(4);
+      int value = (_data[_pos] & 0xff) | (_data[_pos + 1] & 0xff) << 8 | (_data[_pos + 2] & 0xff) << 16
+          | (_data[_pos + 3] & 0xff) << 24;
+      _pos += 4;
+      return value;
+    }
+
+    byte[] readOctets() {
+      int length = readUlong();
+      if (length < 0)
+        throw new MARSHAL("Invalid octet sequence length in IOR: " + (length & 0xffffffffL));
+      require(length);
+      byte[] octets = new byte[length];
+      System.arraycopy(_data, _pos, octets, 0, length);
+      _pos += length;
+      return octets;
+    }
+
+    /** A CDR string: its length counts the terminating NUL, which is not part of the value. */
+    String readString() {
+      byte[] octets = readOctets();
+      if (octets.length == 0 || octets[octets.length - 1] != 0)
+        throw new MARSHAL("Invalid string in IOR");
+      char[] chars = new char[octets.length - 1];
+      for (int i = 0; i < chars.length; i++)
+        chars[i] = (char) (octets[i] & 0xff);
+      return new String(chars);
+    }
+
+    private void require(int n) {
+      if (n > _data.length - _pos)
+        throw new MARSHAL("IOR string ends early");
+    }
+  }
 }
